Starting a level with a level index outside the known range can crash the game. Under game type 51, `startLevel` indexes the level target table directly with the index, and `advance` and `updateStatus` do the same with the layout table. A negative index, or one past the last level, throws. Such an index can come from a damaged save or from a caller. The same index can also be written back into saved progress. A bad index should fall back to the nearest valid level, and only valid level indices should ever be saved.

`startLevel` takes `levelIndex` from its caller and uses it unchecked in several ways. It derives the start rows from the tens digit, and it passes `levelIndex + 3` to `panel.configure` for types other than 51. Under type 51 it reads `Config.levelTargets[levelIndex]`. It stores the index in `hud.levelIndex`, and it feeds the tens digit to `setBackground`. The comment above `hud.setTarget` says outright that "levelIndex must stay within that array", but nothing in the method enforces it.

The index does not always come from inside this class. One caller starts a level with `game.hud.level` after setting `gameType` from a menu id. `updateStatus` writes `hud.levelIndex` into saved progress through `saveProgress` and `saveEndless`, so whatever index the game runs at is the one that comes back on resume. A level index that went wrong once stays wrong across restarts.

Take a concrete case: type 51 started with `levelIndex` -3. Java's remainder keeps the sign, so `-3 % 10` is -3, the tens digit is 0, the start rows are 2, and the background is set 0. All of that is harmless. Then `Config.levelTargets[-3]` throws `ArrayIndexOutOfBoundsException` before the level starts.

With -13 the tens digit becomes -1. For types other than 51, that would reach `setBackground(-1)`, whose clamp only guards the top end, so `Config.tileImages[-1]` would fail the same way. At the other end, `advance` stops at 40 and calls that the last level. An index such as 45 is never produced by normal play. It reaches past every level the game knows, and under type 51 it indexes `levelTargets` beyond the last level.

The fix I want is to pull the index back to the nearest valid level, 0 through 40, at the top of `startLevel`. I will put that limit in a named constant instead of repeating the literal 40. `advance` uses the same bound, and the new checks must agree with it exactly.

A small private helper does the clamping, so `startLevel`, `advance` and `updateStatus` share one rule. After the clamp, -3 becomes 0: `levelTargets[0]` is read, the start rows stay 2, and the title message reads level 0. The index 45 becomes 40: the start rows are `4 + 2 = 6`, capped to 5, and the tile set is 4, clamped further inside `setBackground` if fewer sets exist. Any index already in 0..40 passes through untouched, so every normal start, restart and advance behaves exactly as today.

I considered rejecting a bad index instead, by returning early or throwing. Returning early would leave the view in whatever mode and state the previous level left. `active`, `turn` and the flags would not be reset, which is worse than starting a valid level. Throwing just moves the crash. Clamping matches what the file already does for tile sets, where an out-of-range tens digit reuses the last set, so it keeps the code's own style of recovery.

`advance` needs its own guard. It evaluates `Config.levelLayouts[hud.levelIndex + 1]` as an argument before `startLevel` runs, so the clamp inside `startLevel` comes too late for that read. If `hud.levelIndex` were -5, the layout lookup at -4 would throw first. I compute the next index once through the helper and use it for the layout, for `midlet.maxLevel` and for the call.

For any index from -1 to 39 the helper returns `hud.levelIndex + 1` unchanged. The unlock rule, the score hand-over and the false result at or past the last level therefore stay as they are; only the bare 40 becomes the constant.

`updateStatus` is the other place that indexes by `hud.levelIndex`. In mode 33 under type 51 it resets the grid to `Config.levelLayouts[hud.levelIndex]`, and all three save paths pass the index into stored progress. I clamp once at the top of the method and use that value throughout. A value that is already valid is saved unchanged, so the stored format and the numbers written for normal play do not move. An invalid value can no longer be persisted and then trip the next resume.

`setBackground` gets a lower-bound check next to its existing upper one, so a negative tile index also falls back to the first set. With the clamp in `startLevel` the tens digit is never negative on that path. Still, this method is the only reader of `tileImages` here, so guarding both ends there is cheap. Its comment changes to describe both ends. The comment above `hud.setTarget` changes from demanding a valid index to noting that the clamp provides it.

Several things are deliberately left alone. `levelTargets[41]` for non-51 types and `levelLayouts[41]` for type 50 are fixed entries that do not depend on the caller. The caller that passes a layout it indexed itself is outside this class. `gameType` values outside 50..52 in `restartLevel` are a separate question.

A test should pin down several cases. `startLevel` under type 51 with -3 and with 45 must not throw, and `hud.levelIndex` must end up 0 and 40 respectively. `advance` with `hud.levelIndex` at 39 must start level 40 and return true, and at 40 it must return false and start nothing. `updateStatus` in mode 33 with an out-of-range `hud.levelIndex` must save the clamped index. Finally, a normal `restartLevel` for each of the three game types should behave exactly as before.

@@ -76,6 +76,9 @@
   private boolean redraw;
 
   public boolean wrongSize;
+
+  // index of the last level; level indices run from 0 up to and including this one
+  private static final int LAST_LEVEL = 40;
 
   /** builds every board sub-object and sizes it for the current screen. */
   public GameView(Mid midlet, Hud hud, TileBank tiles) {
@@ -150,6 +153,9 @@
    *  title message when withMessage is true. */
   public final void startLevel(int startScore, int score, int combo,
       int extra, int levelIndex, int[] layout, boolean withMessage) {
+    // A level index from saved progress or a caller may lie outside the level tables; it is pulled
+    // back to the nearest valid level before anything indexes with it.
+    levelIndex = clampLevel(levelIndex);
     int startHeight;
     // start heights differ per game type
     if (gameType == 51) {
@@ -187,8 +193,8 @@
     // Must run after panel.configure, which is the step that sets panel.goal.
     board.setGoal(panel.goal);
 
-    // Type 51 indexes levelTargets by levelIndex, so levelIndex must stay within that array; other
-    // types always use entry 41.
+    // Type 51 indexes levelTargets by levelIndex, which the clamp at the top keeps within 0 to
+    // LAST_LEVEL; other types always use entry 41.
     hud.setTarget(gameType == 51 ? Config.levelTargets[levelIndex] : Config.levelTargets[41]);
     if (gameType == 51) {
       hud.setCount(extra);
@@ -268,15 +274,18 @@
 
   /** starts the next level; false after the last one. */
   public final boolean advance() {
-    // Level index 40 is the last level; past it advance returns false and starts nothing.
-    if (hud.levelIndex < 40) {
+    // LAST_LEVEL is the last level; at or past it advance returns false and starts nothing.
+    if (hud.levelIndex < LAST_LEVEL) {
+      // The next index is clamped before the layout lookup, so a negative index left in the HUD
+      // starts the first level instead of reading outside the layout table.
+      int next = clampLevel(hud.levelIndex + 1);
       // The unlocked maximum only ever grows; replaying an earlier level never lowers it.
-      if (midlet.maxLevel < hud.levelIndex + 1) {
-        midlet.maxLevel = hud.levelIndex + 1;
+      if (midlet.maxLevel < next) {
+        midlet.maxLevel = next;
       }
       // The current score becomes both the start score and the running score of the next level.
       startLevel(board.score, board.score,
-          0, 0, hud.levelIndex + 1, Config.levelLayouts[hud.levelIndex + 1], true);
+          0, 0, next, Config.levelLayouts[next], true);
       return true;
     }
     return false;
@@ -290,23 +299,25 @@
 
   /** stores the grid layout and saves progress for the current game type. */
   public final void updateStatus() {
+    // Only a valid level index is saved, so resuming never indexes the level tables with a bad one.
+    int level = clampLevel(hud.levelIndex);
     if (gameType == 51) {
       // In mode 33 the saved state is reset to the level's starting layout and start score, with
       // combo and extra cleared.
       if (mode == 33) {
-        grid.setLayout(Config.levelLayouts[hud.levelIndex]);
+        grid.setLayout(Config.levelLayouts[level]);
         grid.writeLayout(midlet.savedLayout);
-        midlet.saveProgress(board.startScore, board.startScore, 0, 0, hud.levelIndex);
+        midlet.saveProgress(board.startScore, board.startScore, 0, 0, level);
         return;
       }
       grid.writeLayout(midlet.savedLayout);
       midlet.saveProgress(board.startScore,
-          board.score, grid.combo, grid.extra, hud.levelIndex);
+          board.score, grid.combo, grid.extra, level);
 
     } else if (gameType == 52) {
       grid.writeLayout(midlet.savedEndlessLayout);
       midlet.saveEndless(board.score,
-          grid.combo, panel.progress, hud.levelIndex);
+          grid.combo, panel.progress, level);
     }
   }
 
@@ -317,12 +328,26 @@
     grid.resetState();
   }
 
+  /** keeps a level index inside 0..LAST_LEVEL so it can index the level tables. */
+  private static int clampLevel(int levelIndex) {
+    if (levelIndex < 0) {
+      return 0;
+    }
+    if (levelIndex > LAST_LEVEL) {
+      return LAST_LEVEL;
+    }
+    return levelIndex;
+  }
+
   /** swaps the current tile set. */
   private void setBackground(int i) {
-    // Clamp so any tens digit past the last tile set reuses the last set and never reads past the
-    // array.
+    // Clamp so any tens digit past the last tile set reuses the last set and a negative index uses
+    // the first set; neither reads outside the array.
     if (i > Config.tileSetCount - 1) {
       i = Config.tileSetCount - 1;
+    }
+    if (i < 0) {
+      i = 0;
     }
     Image image = Config.tileImages[i];
     tiles.index = i;
